Select-all on the desk picker only behaves correctly on the last group's page. When a user is on any other page and taps select-all, the desks are marked as checked, but the page does not redraw. Separately, the select-all toggle is one shared switch. After swiping to another group it still shows the previous group's state, so the next tap there does the opposite of what the icon suggests.

The page being shown should redraw right after select-all. The toggle should always reflect the selection of the group on screen. This matters before the button is made visible again.

The screen builds one RecyclerView per desk group inside a loop in notifyView. Each pass creates a fresh SelectDeskAdapter over that group's desk list. Each pass also assigns it to the single field deskManageAdapter, whose own comment admits it ends up holding the adapter of the last group's page. The adapters of every earlier page are only reachable through their RecyclerViews.

selectAll works on the current group. It looks up the group through currentGroupIndex, flips checkOut on the selectable desks of that group's list and stores them via getCurrentSelectDeskInfoList. It then calls deskManageAdapter.notifyDataSetChanged(). On any page other than the last, that refresh reaches the wrong adapter. The model changes, but the visible tiles keep their old check marks until they are rebound by scrolling or by the pager recreating the page. Meanwhile the last group's page is redrawn for no reason.

The second weakness is in the toggle itself. selectAll decides between "select" and "deselect" from the boolean in ivSelect's tag, and that tag is a single value for the whole screen. The selections are stored per group in currentSelectDeskInfoMap, but the tag and the icon are not. When the page changes, onPageSelected only moves currentGroupIndex, so the icon and tag keep describing the group just left.

Take two groups, A with three free desks and B with four free desks, with the pager on A. Today, tapping select-all sets checkOut on A's three desks, puts them in the map under A's id, shows the checked icon and sets the tag to true. It then refreshes B's adapter, so A's page does not change visibly. Swiping to B leaves the tag true. Tapping select-all on B takes the else branch, which unchecks the contents of B's stored list, an empty list. It then sets the icon to unchecked and selects nothing. The user has to tap a second time to get B's four desks.

With the intended behaviour, the same first tap checks A's three desks and redraws A's page at once. Swiping to B shows the unchecked icon, because B has nothing stored. A single tap then checks and stores B's four desks, and B's page redraws. Swiping back to A shows the checked icon again, since A's list still holds three desks. A tap there clears exactly those three.

For the refresh I want a reference to every page's adapter, not just the last one. I replace the single field with a list, deskAdapters, created in initView next to recyclerViews. It is cleared and refilled in notifyView in the same order as recyclerViews, so index i of both lists belongs to group i of deskGroupInfoList. Inside the loop the adapter becomes a local variable that is added to the list. selectAll then refreshes deskAdapters.get(currentGroupIndex), guarded by a bounds check so that a stale index cannot throw.

An alternative the code suggests is to reach the adapter through recyclerViews.get(currentGroupIndex).getAdapter(). That works, and needs no cast since notifyDataSetChanged is defined on the generic adapter type, but it ties the refresh to the view rather than to the object that was built for the group. Keeping the adapters in their own list mirrors how recyclerViews is already kept and reads more plainly. Another alternative is to refresh every adapter after select-all. That hides the symptom but redraws pages that did not change, and it does nothing for the toggle state.

For the toggle, the per-group lists in currentSelectDeskInfoMap are already the real record of what select-all has done. I add a small private method that derives the icon and tag from that record. If the current group has a non-empty stored list, the toggle shows the checked icon with tag true; otherwise it shows the unchecked icon with tag false. The method does not touch any desk's checkOut flag, only the toggle. It looks the list up directly in the map rather than through getCurrentSelectDeskInfoList, because that helper would insert an empty list for every group merely visited.

The method is called from onPageSelected, right after currentGroupIndex moves. It is also called after pagerDesk.setCurrentItem(currentGroupIndex) at the end of notifyView. The second call matters because setCurrentItem to the page already shown does not fire onPageSelected. When the group popup changes the page through icallBackChooseGroup, it calls pagerDesk.setCurrentItem. The tab strip probably forwards that page change to the listener registered with setOnPageChangeListener, so the toggle follows there too. This is worth checking on a device.

For edge cases, the helper returns early when currentGroupIndex is outside deskGroupInfoList, which covers an empty group list. In that case notifyView never installs the listener or sets a page anyway. selectAllBtnGone still resets the toggle and empties all stored lists, and syncing afterwards would agree with it, because every list is then empty. singleClick is unaffected: it reads the desk through currentGroupIndex and closes the screen, and it never used deskManageAdapter. Nothing outside the class referenced the private field, so replacing it does not touch any caller. The start method and the extras that the booking editor passes stay as they are. The button remains hidden by initView, so today the fix only removes latent breakage. It matters as soon as the select-all row is shown.

A test should build a screen with at least two groups and run select-all on the first page. It should check that the first page's adapter is notified while the last one is not. It should then move to the second page and check that ivSelect's tag is false and that one select-all tap checks every desk there whose status is neither 1001 nor 1004. Going back to the first page should restore tag true, and one tap there should clear only the first group's stored desks.

@@ -65,10 +65,10 @@
     LinearLayout llSelectAll;
 
     /**
-     * Reassigned for every group in notifyView, so it ends up as the adapter of the last group's
-     * page.
-     */
-    private SelectDeskAdapter deskManageAdapter;
+     * One adapter per group, index i belonging to the page at recyclerViews index i, so the page
+     * being shown can be refreshed on its own.
+     */
+    private List<SelectDeskAdapter> deskAdapters;
     /**
      * Index i holds the page for deskGroupInfoList index i; TableGroupAdapter receives both lists
      * together.
@@ -132,6 +132,7 @@
         // Created before selectAllBtnGone, which iterates it at the end of initView.
         currentSelectDeskInfoMap = new HashMap<String, List<TableInfo>>();
         recyclerViews = new ArrayList<>();
+        deskAdapters = new ArrayList<>();
         rect = new Rect();
         // Measured again in onClick just before the popup is shown.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -175,6 +176,7 @@
             deskGroupInfoList = new ArrayList<>();
         }
         recyclerViews.clear();
+        deskAdapters.clear();
         if (deskGroupInfoList.size() > 0) {
             for (int i = 0; i < deskGroupInfoList.size(); i++) {
                 TableGroupInfo tableGroupInfo = deskGroupInfoList.get(i);
@@ -188,9 +190,11 @@
                 recyclerView.setVerticalScrollBarEnabled(false);
                 // Each group gets its own adapter over its own desk list, all sharing the same
                 // preselected desk id and this activity as click listener.
-                deskManageAdapter = new SelectDeskAdapter(this, tableGroupInfo.getDeskList(), selectDeskId);
+                SelectDeskAdapter deskManageAdapter = new SelectDeskAdapter(this, tableGroupInfo.getDeskList(), selectDeskId);
                 deskManageAdapter.setDeskClickListener(this);
                 recyclerView.setAdapter(deskManageAdapter);
+                // Kept in the same order as recyclerViews so selectAll can refresh this page only.
+                deskAdapters.add(deskManageAdapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 // Offsets are raw pixels; 9 on each side gives 18 px between neighbouring tiles,
                 // matching the 18 px below each row.
@@ -218,8 +222,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps currentGroupIndex on the visible page so a tap is looked up in the
-                    // right group's list.
+                    // right group's list, and the select-all toggle shows that group's state.
                     currentGroupIndex = position;
+                    syncSelectAllState();
                 }
 
                 @Override
@@ -228,6 +233,8 @@
             });
             // Runs after the adapter is set so the pager opens on the preselected group.
             pagerDesk.setCurrentItem(currentGroupIndex);
+            // setCurrentItem on the page already shown fires no onPageSelected, so sync here too.
+            syncSelectAllState();
         }
     }
 
@@ -245,6 +252,25 @@
             if (tableInfos != null && tableInfos.size() > 0) {
                 tableInfos.clear();
             }
+        }
+    }
+
+    /**
+     * Makes the select-all toggle show the state of the group on the current page: on when that
+     * group has desks stored by select-all, off otherwise. The checkOut flags are not touched.
+     */
+    private void syncSelectAllState() {
+        if (currentGroupIndex < 0 || currentGroupIndex >= deskGroupInfoList.size()) {
+            return;
+        }
+        // Read straight from the map so merely visiting a group stores no empty list for it.
+        List<TableInfo> tableInfos = currentSelectDeskInfoMap.get(deskGroupInfoList.get(currentGroupIndex).getId());
+        if (tableInfos != null && tableInfos.size() > 0) {
+            ivSelect.setImageResource(R.mipmap.ico_book_check_in);
+            ivSelect.setTag(true);
+        } else {
+            ivSelect.setImageResource(R.mipmap.ico_book_check_out);
+            ivSelect.setTag(false);
         }
     }
 
@@ -342,7 +368,9 @@
             }
             selectDeskInfoList.clear();
         }
-        // Refreshes deskManageAdapter, the adapter built last in notifyView.
-        deskManageAdapter.notifyDataSetChanged();
+        // Refreshes the adapter of the page being shown, the one whose desks just changed.
+        if (currentGroupIndex >= 0 && currentGroupIndex < deskAdapters.size()) {
+            deskAdapters.get(currentGroupIndex).notifyDataSetChanged();
+        }
     }
 }
